The rating tests never show that a low rating with a chosen reason actually reaches the server. The delivered-request test only sends four stars. The low-rating test stops at the validation dialogs and never sends anything. Nothing checks that a refused or failed attempt leaves the request unrated, and the reason panel's cut-off is only checked at two and three stars. Please add coverage for sending a two-star rating with a non-"other" reason and no comment, and check that refused and failed sends leave the request unrated. Also pin the reason panel at one and five stars and when dropping back below three.

Right now the first test builds a completed cash request in place. It signs in, splices the user's id and token into a JSON fragment, posts a makearequest and three driverupdate calls, then walks from SplashScreenActivity through SignInActivity to RateDriver. It sends a four-star rating after a refused blank attempt and a failed attempt with StubServer.down set. At the end it checks that the newest entry in the server's request list is rated "Yes". The second test starts RateDriver directly with a "No Show" status. It checks that two stars show low_rating_lay, that the four reason buttons are mutually exclusive, and that "other" asks for a comment. It also checks that three stars hide the reasons.

The gap is in the middle of these two. The second test has no real request behind it, so it can only assert dialog texts. It never shows that a low rating, once it passes validation, is actually sent. Someone could break RateDriver so that any reason other than "other" still blocks sending, or so that low ratings never reach the server. Neither test would notice. The four-star path in the first test skips the reason logic entirely. Nothing asserts that the refused or failed attempts leave the server's rating untouched either. The test only looks at the server once, after the success.

I want a third test that follows a completed request the way the first one does. It should set two stars and first click rating_done with no reason. That must show "Please tell us what was wrong?" and leave the request unrated. Then it presses arrival_time and sends again, and it expects the same success path as the first test: back to SignInActivity, the "Rating successful" toast, then HomeActivity, and "Yes" in the request list. That pins the rule the second test only implies: a reason other than "other" is enough without a comment.

Copying the whole setup of the first test into a second one would be noisy. That setup is a JSON fragment, a long makearequest body, a loop of driver updates, and the splash-to-RateDriver walk. So I pull it into small private helpers. One builds the auth fragment from signedInUser. One posts the request, drives it to completed and returns the makearequest reply, because the first test still reads total_fare and driver_name from it. One walks from the splash screen to RateDriver. One posts requestlist and returns the newest entry. They are instance methods that throw Exception. I don't know whether post, next and signedInUser in AppTestBase are static or declare checked exceptions. Instance methods calling them unqualified work either way, just as the test methods do today.

I name the auth helper authFields rather than auth. A local String named auth keeps its old name in the first test, and two different things sharing one name would read badly. The comments on the driver-update loop and the splash-to-SignInActivity step move into the helpers with them. The first test keeps the "launcher routes the delivered, unrated request" comment at the point where it opens RateDriver.

For the "still unrated" checks I use assertNotEquals("Yes", ... .optString("rating")) rather than comparing against a specific value. The first test only tells me that a rated request reads "Yes". I don't know whether an unrated one reads "No", an empty string, or has no rating field at all. optString gives an empty string when the field is missing, so the check holds in all of those cases. assertNotEquals is in org.junit.Assert, so I add one static import next to assertEquals.

In the first test the new check goes right after StubServer.down is set back to false and before the retry. If I put it while the server is still down, the requestlist post itself would presumably fail. At that point the failed attempt has already shown request_failed, so the request must still not read "Yes". After the retry the final check reads newestRequest(auth).getString("rating"). It pins exactly what the inline list lookup pinned before, so nothing is loosened.

The second test gets sharper too. The comment there places the cut between two and three stars, but only those two values are checked. I add one star before the existing two-star step and expect VISIBLE, since the lowest rating must show reasons as well. At the end, after three stars hide the panel, I set five and expect GONE. Then I go back to two and expect VISIBLE again, so the panel follows the bar in both directions and doesn't just appear once. Take five stars as an example input: before, no assertion covers it. Now getVisibility() must equal View.GONE. For one star the panel must be View.VISIBLE. I don't assert anything about which reason button is selected after the panel comes back, because nothing in the test defines that.

There are edge cases in the new test. The request is fresh, so it is the newest entry at index 0 of request_list, the same assumption the first test makes. RateDriver is reached through the launcher, so its status is the delivered one. I assume low_rating_lay reacts to the rating alone and not to the status, which is probably so given that the second test sees it with "No Show". The stub server probably accepts a low rating carrying a reason the same way it accepts a plain four-star one. The test's final "Yes" check is exactly what confirms that.

The first dialog check in the new test relies on dialogText returning the latest dialog. Each test here reads it right after the click that should raise it, or, for the failure text, once the progress dialog closes, so it does. After the arrival_time click, the send goes to the server. Like the first test, I let next(rate, SignInActivity.class) wait for the reply. Then I wait for started(again) before checking that HomeActivity is the started component.

The file's header comment lists what each test does by position. With a third test at the end, I extend that comment with a sentence on it. The existing "first" and "second" descriptions stay true because I add the new test after the "No Show" one rather than between them.

Nothing in the production side changes, and no existing assertion is dropped. The first test still checks the price, driver name, blank rating, failure text, toast, HomeActivity and final "Yes". Only the way it reaches the server and RateDriver now goes through the shared helpers.

@@ -3,11 +3,13 @@
  * RateDriver, sending the rating with a server failure and retry, and the rules for low ratings
  * and reason buttons. The first test builds a completed request on the stub server and follows it
  * from the splash screen. The second starts RateDriver directly with extras for a status other
- * than delivered. Error text is read from the app's dialog through dialogText.
+ * than delivered. The third follows a completed request again and sends a low rating with a reason
+ * but no comment. Error text is read from the app's dialog through dialogText.
  */
 package com.syvelix.ziptown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,11 @@
 
     @Test
     public void ratingACompletedDeliveryIsSentAndTheAppGoesHome() throws Exception {
-        JSONObject user = signedInUser(RuntimeEnvironment.getApplication());
-        // A JSON fragment with the user's id and token, spliced into the request bodies below.
-        String auth = "\"user_id\":\"" + user.getString("user_id") + "\",\"access_token\":\"" + user.getString("access_token") + "\"";
-        // Koregaon Park -> Pune Railway Station, cash, driven to Completed by the driver's app stand-in.
-        JSONObject made = post(new JSONObject("{\"service\":\"makearequest\"," + auth + ",\"pickup_latitude\":18.5362,"
-                + "\"pickup_longitude\":73.894,\"delivery_latitude\":18.5289,\"delivery_longitude\":73.8744,\"payment_type\":\"Cash\","
-                + "\"pickup_address\":\"Koregaon Park\",\"delivery_address\":\"Pune Railway Station\"}"));
-        String id = made.getString("requests_id");
-        // Three driver updates bring the request to the state the launcher treats as completed and
-        // unrated.
-        for (int i = 0; i < 3; i++) {
-            post(new JSONObject().put("service", "driverupdate").put("requests_id", id));
-        }
+        String auth = authFields();
+        JSONObject made = completedDelivery(auth);
 
         // The launcher routes the delivered, unrated request to RateDriver.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Splash goes to SignInActivity, which then opens RateDriver for the unrated request.
-        SignInActivity status = next(splash, SignInActivity.class);
-        RateDriver rate = next(status, RateDriver.class);
+        RateDriver rate = openRateDriver();
         // For a delivered request the price shown is the request's total fare, prefixed "Rs. ".
         assertEquals("Rs. " + made.getString("total_fare"), ((TextView) rate.findViewById(R.id.price)).getText().toString());
         assertEquals(made.getString("driver_name"), ((TextView) rate.findViewById(R.id.driver_name)).getText().toString());
@@ -76,15 +64,16 @@
         waitFor(() -> !rate.progressDialog.isShowing());
         assertEquals(rate.getString(R.string.request_failed), dialogText());
         StubServer.down = false;
+        // The failed attempt left the request unrated on the server.
+        assertNotEquals("Yes", newestRequest(auth).optString("rating"));
         done.performClick();
         // A successful rating goes back through SignInActivity, which then starts HomeActivity.
         SignInActivity again = next(rate, SignInActivity.class);
         assertEquals("Rating successful", ShadowToast.getTextOfLatestToast());
         waitFor(() -> started(again) != null);
         assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
-        JSONObject list = post(new JSONObject("{\"service\":\"requestlist\"," + auth + ",\"offset\":\"0\"}"));
         // The server's request list now marks the newest request as rated.
-        assertEquals("Yes", list.getJSONArray("request_list").getJSONObject(0).getString("rating"));
+        assertEquals("Yes", newestRequest(auth).getString("rating"));
     }
 
     @Test
@@ -100,6 +89,9 @@
         // the reasons' offset is set from the views' heights once they are laid out
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup.MarginLayoutParams) reasons.getLayoutParams()).topMargin > 0);
+        // One star, the lowest a rider can give, shows the reasons too.
+        bar.setRating(1);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
         // Two stars shows the reasons; three stars below hides them, so the cut lies between 2 and
         // 3.
         bar.setRating(2);
@@ -126,5 +118,67 @@
 
         bar.setRating(3);
         assertEquals(View.GONE, reasons.getVisibility());
+        // Higher ratings keep them hidden, and dropping back below three shows them again.
+        bar.setRating(5);
+        assertEquals(View.GONE, reasons.getVisibility());
+        bar.setRating(2);
+        assertEquals(View.VISIBLE, reasons.getVisibility());
+    }
+
+    @Test
+    public void lowRatingWithAReasonIsSentWithoutAComment() throws Exception {
+        String auth = authFields();
+        completedDelivery(auth);
+        RateDriver rate = openRateDriver();
+        View done = rate.findViewById(R.id.rating_done);
+
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.low_rating_lay).getVisibility());
+        // Without a reason the rating is refused, and the request stays unrated on the server.
+        done.performClick();
+        assertEquals("Please tell us what was wrong?", dialogText());
+        assertNotEquals("Yes", newestRequest(auth).optString("rating"));
+
+        // Any reason but "other" is enough on its own: no comment is asked for.
+        rate.findViewById(R.id.arrival_time).performClick();
+        done.performClick();
+        SignInActivity again = next(rate, SignInActivity.class);
+        assertEquals("Rating successful", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> started(again) != null);
+        assertEquals(HomeActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals("Yes", newestRequest(auth).getString("rating"));
+    }
+
+    /** A JSON fragment with the signed-in user's id and token, spliced into request bodies. */
+    private String authFields() throws Exception {
+        JSONObject user = signedInUser(RuntimeEnvironment.getApplication());
+        return "\"user_id\":\"" + user.getString("user_id") + "\",\"access_token\":\"" + user.getString("access_token") + "\"";
+    }
+
+    /** Koregaon Park -> Pune Railway Station, cash, driven to Completed by driver updates. */
+    private JSONObject completedDelivery(String auth) throws Exception {
+        JSONObject made = post(new JSONObject("{\"service\":\"makearequest\"," + auth + ",\"pickup_latitude\":18.5362,"
+                + "\"pickup_longitude\":73.894,\"delivery_latitude\":18.5289,\"delivery_longitude\":73.8744,\"payment_type\":\"Cash\","
+                + "\"pickup_address\":\"Koregaon Park\",\"delivery_address\":\"Pune Railway Station\"}"));
+        String id = made.getString("requests_id");
+        // Three driver updates bring the request to the state the launcher treats as completed and
+        // unrated.
+        for (int i = 0; i < 3; i++) {
+            post(new JSONObject().put("service", "driverupdate").put("requests_id", id));
+        }
+        return made;
+    }
+
+    private RateDriver openRateDriver() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Splash goes to SignInActivity, which then opens RateDriver for the unrated request.
+        SignInActivity status = next(splash, SignInActivity.class);
+        return next(status, RateDriver.class);
+    }
+
+    /** The newest entry in the server's request list for the signed-in user. */
+    private JSONObject newestRequest(String auth) throws Exception {
+        JSONObject list = post(new JSONObject("{\"service\":\"requestlist\"," + auth + ",\"offset\":\"0\"}"));
+        return list.getJSONArray("request_list").getJSONObject(0);
     }
 }
